The time log shows every day in full: a date header followed by all of its jobs and times. After a few busy days the list is long, and finding an earlier date means scrolling past everything in between. Tapping a date header should fold that day's rows away, and tapping it again should bring them back in the same order. A folded day needs a visible mark so that its rows are not mistaken for missing. Days the user has folded should stay folded when the log is cleared and filled again. The closing hint row must stay where it is.

The adapter holds one flat list. addItem puts whatever it is given at the end, binding looks up the item at a position and sets its text, and one hint row follows the last item. The only structure is the item type: a HEADER opens a day, and the JOB and TIME_ENTRY items after it belong to that day by order alone. Nothing in the class acts on that grouping, so the user gets all rows or none.

The cause is not in the layouts or in the data. In onCreateViewHolder a header falls into the default branch and is returned as it was made, like a job or a time, with nothing listening for taps. And the list has no notion of a row that exists but is not shown. I need both: a tap on the header, and somewhere for a day's rows to go while they are folded.

For the second part I see two designs. One keeps a full list and a separate list of shown rows, and derives the second from the first. The other keeps items as the list of shown rows and moves a folded day's rows into the header that owns them. I take the second. Everything that works by position, such as binding, already reads items, so it stays right without translating positions. There is also no second list that can drift out of step when rows are added.

So TimeLogItem gets a private hiddenItems list and a collapsed flag. Both have defaults, so code that builds an item and sets its type and text has nothing new to do. Only headers ever use them. Folding walks from the row after the header to the next HEADER or the end of items, copies that stretch into hiddenItems and clears it from items through a subList. Unfolding inserts the rows at the same place with addAll, which keeps their order.

Take five items: header "Mon 3", job "Painting", time "2h", header "Tue 4", job "Sanding". Today that is six rows with the hint, and tapping "Mon 3" does nothing. With the new code the tap finds start 1 and end 3, so two rows move into the header. What is left is "Mon 3" with its mark, "Tue 4", "Sanding" and the hint, four rows in all. A second tap puts "Painting" and "2h" back at positions 1 and 2, and there are six rows again.

The screen that owns this adapter compares getItemCount() with 1, which I take to be its test for an empty log, since the hint always counts as one row. Folding must not make a filled log look empty. It cannot: a header is never folded away itself, so a log in which every day is closed still reports at least two rows. Rows placed before the first header belong to no day and simply stay shown.

Appending needs care. If the last day is folded and a job arrives, plain items.add would show that job beneath a closed header. A collapsed header has no shown rows of its own, so if the last entry in items is collapsed and the new item is not a header, the item belongs in that header's hiddenItems. In every other case addItem appends as it does now.

The same path makes folding survive a refill. The screen clears the adapter and creates new items, probably whenever it reloads, so a flag on the item alone would be lost each time. I keep the texts of folded headers in a set that clearItems does not touch. When a header with a known text is added it starts out collapsed, and the rows after it go straight into its hidden list. With "Mon 3" folded, clearing and adding the five items again gives the same four rows as before, where forgetting the state would give six.

Using the header text as the key has a cost: two headers with identical text would both come back folded after a refill, even if only one had been tapped. The headers are formatted dates, so I expect one per day, and the text is the only identity an item has. The set lives as long as the adapter and holds at most one short string per folded day, so I see no reason to prune it.

The listener is attached once, when a header row is created, and asks the holder for getAdapterPosition() at the moment of the tap. Capturing a position at bind time would be wrong, because folding one day shifts all the later ones without rebinding them. The position can be NO_POSITION while the RecyclerView is catching up. It can also point past the end if the adapter has been cleared but the notify call has not been made yet. toggleSection ignores both, and it ignores any position that does not hold a header.

On notification, addItem and clearItems leave it to the caller, and I keep that contract, because the screen fills the list in bulk. A tap is different: it starts inside the adapter and no caller knows of it, so the adapter has to report it. I use notifyItemRangeRemoved and notifyItemRangeInserted for the exact rows plus notifyItemChanged for the header, rather than notifyDataSetChanged, so the rows can animate and the rest of the list stays put.

The mark is an ellipsis behind the header text, added at bind time only while hiddenItems has rows. getText() still returns exactly what was set, which matters because that text is also the key in the set. A drawable would look nicer, but it could displace one that the header layout may already define, and it would need artwork. The holder casts its data to String, so a longer string passes through bind without any change there.

A header with nothing under it should not respond, so collapseSection returns early when the stretch is empty, and the day is not remembered as folded. The reverse can occur after a refill: a remembered day comes back without rows. It then shows no mark, because the mark depends on hiddenItems, and the first tap merely clears the state.

A test should pin down the five-item example: four rows after folding "Mon 3", six after unfolding, with the original order restored. It should also fold the last day and check that the hint is still the final row, add a job to that folded day and see the count unchanged, and clear and refill to see the day still folded. One more case should tap a header after clearItems without a notify and expect nothing to happen. Taps need a laid-out RecyclerView, so this is probably an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with text rows built from TimeLogItems, followed by one extra hint row at
- * the end. Each item's type picks a view type and a layout (header, time entry or job). Binding
- * only sets the item's text on the row's TextView, and the hint row past the last item gets a
+ * the end. Each item's type picks a view type and a layout (header, time entry or job). Tapping a
+ * header folds away the rows up to the next header, and tapping it again brings them back; only
+ * rows that are shown take up a position. Binding sets the item's text on the row's TextView, with
+ * a mark behind the text of a folded header, and the hint row past the last item gets a
  * HintViewHolder bound with null. addItem and clearItems change the list without notifying the
  * RecyclerView, so callers must call a notify method afterwards for the list to redraw.
  */
@@ -19,7 +21,9 @@
 import com.lorrimex.thetribetalentmanagement.ui.widget.HintViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   public static class TimeLogTextHolder extends BaseViewHolder {
@@ -53,6 +57,10 @@
       return type;
     }
 
+    // Only used by headers: whether the section is folded, and its rows in list order while it is.
+    private boolean collapsed;
+    private final List<TimeLogItem> hiddenItems = new ArrayList<>();
+
     String text;
 
     public String getText() {
@@ -64,10 +72,19 @@
     }
   }
 
+  // Shown behind the text of a header whose rows are folded away.
+  private static final String COLLAPSED_SUFFIX = " \u2026";
+
+  // The rows that are shown. Rows of a folded section are kept in their header's hiddenItems.
   private List<TimeLogItem> items;
+
+  // Texts of the folded headers. clearItems leaves them alone, so that sections stay folded when
+  // the list is filled again.
+  private Set<String> collapsedHeaders;
 
   public TimeLogAdapter() {
     items = new ArrayList<>();
+    collapsedHeaders = new HashSet<>();
   }
 
   private TimeLogTextHolder createItemView(ViewGroup parent, int viewType) {
@@ -95,6 +112,16 @@
   }
 
   public void addItem(TimeLogItem item) {
+    if (item.getType() == TimeLogItem.ItemType.HEADER) {
+      item.collapsed = collapsedHeaders.contains(item.getText());
+    } else if (!items.isEmpty()) {
+      // A folded header has no shown rows of its own, so if it comes last the item belongs to it.
+      TimeLogItem last = items.get(items.size() - 1);
+      if (last.collapsed) {
+        last.hiddenItems.add(item);
+        return;
+      }
+    }
     items.add(item);
   }
 
@@ -116,7 +143,12 @@
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     // Positions past the items can only be the trailing hint, which takes no data.
     if (position < items.size()) {
-      holder.bind(getItem(position).getText());
+      TimeLogItem item = getItem(position);
+      if (item.hiddenItems.isEmpty()) {
+        holder.bind(item.getText());
+      } else {
+        holder.bind(item.getText() + COLLAPSED_SUFFIX);
+      }
     } else {
       holder.bind(null);
     }
@@ -150,8 +182,71 @@
       case 3:
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hint, parent, false);
         return new HintViewHolder(v);
+      case 0:
+        // Headers fold their section. The position is read at the time of the tap, since folding
+        // other sections moves the row without binding it again.
+        final TimeLogTextHolder header = createItemView(parent, viewType);
+        header.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleSection(header.getAdapterPosition());
+          }
+        });
+        return header;
       default:
         return createItemView(parent, viewType);
     }
   }
+
+  /**
+   * Folds or unfolds the section of the header at the given position. Unlike addItem and
+   * clearItems this notifies the RecyclerView itself, as no caller knows about the tap.
+   */
+  private void toggleSection(int position) {
+    // The row may be on its way out, or the list cleared without a notify call so far.
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    TimeLogItem header = items.get(position);
+    if (header.getType() != TimeLogItem.ItemType.HEADER) {
+      return;
+    }
+    if (header.collapsed) {
+      expandSection(header, position);
+    } else {
+      collapseSection(header, position);
+    }
+  }
+
+  private void collapseSection(TimeLogItem header, int position) {
+    int start = position + 1;
+    int end = start;
+    while (end < items.size() && items.get(end).getType() != TimeLogItem.ItemType.HEADER) {
+      end++;
+    }
+    // A header without rows has nothing to fold.
+    if (end == start) {
+      return;
+    }
+
+    List<TimeLogItem> section = items.subList(start, end);
+    header.hiddenItems.addAll(section);
+    section.clear();
+    header.collapsed = true;
+    collapsedHeaders.add(header.getText());
+
+    notifyItemRangeRemoved(start, end - start);
+    notifyItemChanged(position);
+  }
+
+  private void expandSection(TimeLogItem header, int position) {
+    int count = header.hiddenItems.size();
+    items.addAll(position + 1, header.hiddenItems);
+    header.hiddenItems.clear();
+    header.collapsed = false;
+    collapsedHeaders.remove(header.getText());
+
+    notifyItemRangeInserted(position + 1, count);
+    notifyItemChanged(position);
+  }
 }
